The dynamic card on the home list always shows the author's first two tags, and that number is hard-wired into the bind code. A host that has room for more, or wants none, cannot change it. When tags are cut off, the card gives no hint that more exist. A user with five tags looks the same as one with exactly two. The card should let its host choose how many tags appear, with two as the default. It should also optionally show how many were left out. Hosts that configure nothing must see exactly today's card.

Today the tag handling in `onBindViewHolder` works like this. When the model has a `User`, it takes `user.getTags()`, and if the list is not empty it is cut with `tags.subList(0, 2)` when it holds more than two entries. The result goes to `ServerCardBinder.bindTags` with the blue rounded background and white text. The limit of two appears as a literal twice: in the `size() > 2` comparison and in the `subList` bound. The file's header comment and the inline comment above the cut both promise "two". Nothing outside the bind method can influence it.

Two things follow from that. A host cannot ask for a different number of tags without copying the whole binder. And when tags are dropped, the card says nothing about it. Five tags and two tags render identically. A short "+N" marker after the visible tags is the usual way cards signal truncation, and it costs one more chip in the flow layout.

I want both as options on the binder itself, since the binder is what the host creates and registers. The only construction I know of is `new DynamicViewBinder(getHostActivity())` in the follow fragment. That call must keep compiling and must keep producing the same card. So the defaults have to be a limit of two and no overflow marker. I also leave the constructor signature alone.

I could add constructor parameters, but then every new option grows the signature and forces a second constructor to keep the existing call working. Chainable setters that return `this` fit better. A host writes `new DynamicViewBinder(activity).setMaxTagCount(3).setShowTagOverflow(true)` and registers the result. The existing one-argument call needs no change. I expose the default as a public constant, `DEFAULT_MAX_TAG_COUNT`, so the number two lives in one place, and a host that wants to restore it can name it.

The setter for the limit has to decide what to do with odd values. Zero is meaningful: it hides the tags entirely, or leaves only the "+N" chip if overflow is on. A negative count has no sensible meaning, and `Math.min` with a negative value would make `subList` throw at bind time, deep inside a RecyclerView pass. So I reject negatives in the setter with an `IllegalArgumentException` that names the value. That puts the failure at the host's configuration line, where it is easy to find.

The selection logic moves into a private helper that takes the raw tag list and returns what the card should show. It returns a new list holding at most `maxTagCount` tags in their original order. If overflow is on and some were dropped, it adds one more string, "+" followed by the number dropped. Keeping this out of `onBindViewHolder` makes the bind method shorter. It also gives a single method whose output a test can check without inflating views.

One detail matters more than it looks. Today the cut list is a `subList` view of the user's own list. That is harmless while it is only read. Once I append the "+N" marker, adding to a `subList` view would write through into the `User`'s tag list. That would corrupt the model, and the next bind of the same item would see an extra "+3" tag and count it as a real one. So the helper always copies into a fresh `ArrayList` and never touches the list it receives. That needs the `java.util.ArrayList` import.

The helper also treats a null or empty tag list as "nothing to show" and returns an empty list. The bind method then keeps its existing `ListUtils.isEmpty` check on the helper's result. `bindTags` is still called only when there is at least one chip to render. The `removeAllViews` at the top of the bind stays where it is. It still clears the previous item's chips on every bind, including when the limit is zero and the new list comes back empty.

Here are concrete values for a user whose tags are A, B, C, D and E. With the current lines the card shows A and B. With the new lines and no configuration, the limit is two and overflow is off, so the card shows A and B, exactly as before. With `setShowTagOverflow(true)` it shows A, B and "+3". With `setMaxTagCount(4)` and overflow on it shows A, B, C, D and "+1". With `setMaxTagCount(0)` and overflow on it shows only "+5". With the limit at zero and overflow off it shows nothing, and the flag layout stays empty.

A second example covers the case with nothing to cut. A user with the single tag A gets A today. Under the new code with any limit of one or more, the result is still A alone. No "+0" chip appears, because the marker is added only when the hidden count is greater than zero. A user with no tags, or a null list, gets no chips in every configuration, as today.

The branch without a `User` does not render tags at all, today or after the change. It only shows the model's nickname and avatar. The options therefore have no effect there, and I leave that branch alone. Everything else in the bind stays exactly as it is: text, counts, icons, click handling and background loading.

The options are plain fields read at bind time, so changing them affects holders bound afterwards. Cards already on screen keep their chips until they are rebound. I say so in the setter documentation, because a host might toggle the option after data is shown and expect an instant refresh. Refreshing is the adapter's job, not the binder's. The intended use is to configure once, right after construction.

Several comments become false and need fixing. The file header says the card shows "up to two tags". It should say the count is two unless the host sets another limit, optionally followed by a count of the hidden ones. The inline comment about "the first two tags" and the "two-element view of the original list" no longer describes anything. The selection now lives in the helper, and the helper's own documentation carries the five-tag example. The comment above the emptiness check also shifts slightly: tags are rendered when something is left after the limit is applied.

A test for the helper should pin down several cases. The default configuration returns at most two tags, in order, and never a marker. The marker text is "+" followed by the hidden count, and it appears only when that count is positive. A limit of zero yields an empty list, or just the marker when overflow is on. The input list is unchanged after the call. Null and empty inputs give empty results. A separate check should confirm that `setMaxTagCount(-1)` throws, and that both setters return the same binder instance so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Binds a HomeRecommModel to a home list card that shows the author's name and avatar, up to two
- * tags, the content text, like and comment counts, a top icon and a background image loaded in the
- * background. onCreateViewHolder inflates the card and ViewHolder looks up its child views.
+ * Binds a HomeRecommModel to a home list card that shows the author's name and avatar, a limited
+ * number of tags (two unless the host sets another limit, optionally followed by a count of the
+ * hidden ones), the content text, like and comment counts, a top icon and a background image loaded
+ * in the background. onCreateViewHolder inflates the card and ViewHolder looks up its child views.
  * onBindViewHolder then fills them, using the nested User when there is one and otherwise the
  * model's own nickname and avatar. Tapping the card logs two analytics events and asks the
  * user-center service to open the item's detail page by its id.
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageCallback;
@@ -46,14 +48,53 @@
 
 public class DynamicViewBinder extends ItemViewBinder<HomeRecommModel, DynamicViewBinder.ViewHolder> {
     /**
+     * How many of the user's tags are shown when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
      * Used as the context for every image load in this binder.
      */
     private FragmentActivity activity;
     private FMService fmService;
+    /**
+     * Upper bound on the user tags rendered in the flag layout.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * When true, a "+N" tag follows the shown tags if N tags were left out by the limit.
+     */
+    private boolean showTagOverflow = false;
 
     public DynamicViewBinder(FragmentActivity activity) {
         this.activity = activity;
         this.fmService = (FMService) NavigationHelper.navigate("/fms/main");
+    }
+
+    /**
+     * Sets how many of the user's tags the card shows. Zero hides the tags; a negative count is
+     * rejected. Items that are already bound keep their tags until they are bound again.
+     *
+     * @return this binder, so calls can be chained after the constructor
+     */
+    public DynamicViewBinder setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the card appends a "+N" tag when N of the user's tags are left out by the
+     * limit. Off by default. Items that are already bound keep their tags until they are bound
+     * again.
+     *
+     * @return this binder, so calls can be chained after the constructor
+     */
+    public DynamicViewBinder setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        return this;
     }
 
     @NonNull
@@ -74,14 +115,10 @@
             // branch below.
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(user.getNickname());
-            List<String> tags = user.getTags();
-            // Tags are rendered only for a non-empty list; the flag layout is emptied beforehand.
+            List<String> tags = visibleTags(user.getTags());
+            // Tags are rendered only when something is left to show after the limit; the flag
+            // layout is emptied beforehand.
             if (!ListUtils.isEmpty(tags)) {
-                // Only the first two tags are shown; for example, five tags become a two-element
-                // view of the original list.
-                if (tags.size() > 2) {
-                    tags = tags.subList(0, 2);
-                }
                 ServerCardBinder.bindTags(viewHolder.getContext(),
                         viewHolder.flagLayout,
                         tags,
@@ -140,6 +177,26 @@
     }
 
     /**
+     * Returns the tags the card shows: at most maxTagCount of them, in their original order,
+     * followed by a "+N" tag when showTagOverflow is on and N tags were left out. For example,
+     * five tags with the default limit give the first two, or the first two and "+3" with the
+     * overflow tag on. The result is a fresh list, so the user's own list is never changed.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        List<String> visible = new ArrayList<>();
+        if (ListUtils.isEmpty(tags)) {
+            return visible;
+        }
+        int shown = Math.min(tags.size(), maxTagCount);
+        visible.addAll(tags.subList(0, shown));
+        int hidden = tags.size() - shown;
+        if (showTagOverflow && hidden > 0) {
+            visible.add("+" + hidden);
+        }
+        return visible;
+    }
+
+    /**
      * The fields are filled by findViewById in their initializers, which run after the super call.
      * Each lookup therefore works against the item view passed up there.
      */
